The photo screens run into out-of-memory errors more easily than they need to. The only bitmap helpers here work on a bitmap that is already in memory, so a camera or gallery image has to be decoded at full size before it can be shrunk to the 1024x768 bound. The scaling step also breaks its own promise: a landscape photo closer to square than 4:3 comes out taller than 768 pixels. I want images loaded from a file path or a content Uri at a reduced resolution that still covers the bound. I want one call that turns a file into a bounded, correctly rotated bitmap and frees everything in between. Fitting must respect both limits.

Today the class offers two bitmap steps, scaleBitmap and rotateBitMap. Both take a Bitmap that already exists. Whatever task uses them has to decode the source image itself first. From how TakePhotoTask and GalleryPhotoTask use them, that decoding probably happens at the image's native resolution. scaleBitmap is then handed the full image, and rotateBitMap receives the scaled one. The class also posts an out-of-memory popup from both steps, which shows that memory pressure is a known problem on these screens. Nothing here helps the caller avoid allocating the large bitmap in the first place.

A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before scaleBitmap ever sees it. Only 1024x768 of it survives. The platform already has the right tool in BitmapFactory: decode with inJustDecodeBounds to learn the size, pick a power-of-two inSampleSize, and decode again. Decoding the same photo with inSampleSize 2 produces roughly 2000x1500, about 12,000,000 bytes, a quarter of the peak. That is the heart of the feature.

The second problem is in the fitting rule itself. scaleBitmap chooses its branch only on width > height. For any landscape image it pins the width to MAX_WIDTH and derives the height, whether or not that height fits. Take 2000x1900. The ratio is 2000 / 1024 = 1.953125, and the new height is round(1900 / 1.953125) = 973. So the result is 1024x973, which breaks MAX_HEIGHT. Portrait and square images are fine: the else branch pins the height to 768 and derives a width that can only be smaller. The comment says the image is fitted within MAX_WIDTH by MAX_HEIGHT, and for landscape shapes between 1:1 and 4:3 it is not. The sample-size calculation needs a correct fitted size too, so I want one shared fitting rule that both scaleBitmap and the decoder use.

The fix for the fitting is to compare the image's aspect with the box's aspect instead of comparing width with height. I compare width × MAX_HEIGHT against height × MAX_WIDTH as longs. That avoids both division and int overflow on very large dimensions. When the image is strictly wider than 4:3 I keep the existing width-pinned formula, expression for expression. Otherwise I keep the existing height-pinned formula. Reusing the exact float expressions matters, because every image that fitted correctly before gets the same pixel dimensions as today. For 1600x900, 1,228,800 is greater than 921,600, so the width branch runs exactly as before. For 3000x4000 and 1000x1000 the height branch runs as before, giving 576x768 and 768x768. For exactly 4:3, 4000x3000, the two products are equal and the height branch runs. There 3000 / 768 = 3.90625 and 4000 / 3.90625 = 1024, so the result is still 1024x768. Only the broken range changes: 2000x1900 becomes round(2000 / 2.4739583) = 808 by 768. Upscaling of small images stays as the comment describes it.

I put that rule in a private helper that returns the pair. scaleBitmap then just reads the two values, and its try block, the recycling of the input and both catches keep their meaning. The OOM popup code is duplicated verbatim in both existing catches, and the new decoders need the same popup. So I move it into one private method that does exactly what the inline Runnable did, runOnUiThread around ShowPopupWarningMessage with the same two strings. Each catch keeps its own printStackTrace, in the order it had.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as its fitted size in both dimensions. Then scaleBitmap only refines the size, and quality does not suffer from upscaling a subsampled image. The loop doubles while width / (2·s) and height / (2·s) are both still at least the target. For 4000x3000 the target is 1024x768. At 2 we have 2000 ≥ 1024 and 1500 ≥ 768, so doubling continues. At 4 we would have 1000 < 1024, so the result is 2. For 2000x1900 the target is 808x768. 1000 and 950 both pass, 500 does not, so again 2. For an 800x600 image the first check already fails and the result is 1, which means a full decode. That is harmless at that size.

There is one trap. For an extremely thin image the fitted rule can round a dimension to 0. The loop would still terminate, because the other target stays at MAX_WIDTH or MAX_HEIGHT and integer division eventually drops below it. I clamp both targets to at least 1 inside the sample-size calculation all the same. I do not put that clamp into the shared fitting rule. If I did, scaleBitmap would start producing 1-pixel bitmaps where today createScaledBitmap throws and the method returns null, and I do not want that result to change.

Decoding comes in two forms. A file path covers TakePhotoTask and GalleryPhotoTask once it has resolved a path from its cursor. A content Uri covers gallery picks that have no usable path. The file variant relies on BitmapFactory.decodeFile, which returns null on an unreadable path. In that case the bounds stay at -1, and I return null before the second pass. The Uri variant opens two streams through getContentResolver, which the class already overrides to reach the host's resolver. It opens one stream for bounds and one for pixels, because a content stream cannot be rewound reliably. Both are closed in a finally through a small quiet-close helper. An openInputStream that throws FileNotFoundException lands in the Exception catch. One that returns null leads to a null decode and bounds of -1, so it returns null too. OutOfMemoryError in either variant posts the popup and returns null, matching the convention the class header states.

I considered making the decoders return an exactly fitted bitmap through inScaled and inDensity tricks. I rejected that because scaleBitmap already owns the final resize and its filtered scaling. It is simpler to let subsampling do the coarse, cheap step and scaleBitmap the precise one.

The pipeline method exists because the recycling rules of the two existing steps are easy to get wrong. scaleBitmap recycles its input only on success, and only when the result is a different object. rotateBitMap never recycles its input. The pipeline decodes, scales, and on a scaling failure recycles the decoded bitmap itself. It then rotates and recycles the scaled bitmap unless rotation returned that same object. That can happen when the orientation is 0 and createBitmap hands back its source. It also recycles the scaled bitmap when rotation fails, so nothing leaks on any path. It works only from a file path, because getImageOrientation reads EXIF from a path.

Callers keep everything they get today. No existing name, signature or default changes. rotateBitMap is untouched apart from its catch now calling the shared popup method. TakePhotoTask still gets a recycled input and a scaled output from scaleBitmap. The only observable difference for existing calls is the corrected size for landscape images between 1:1 and 4:3 exclusive of 4:3. The class header comment and the scaleBitmap comment are updated to describe the new steps and the exact fitting rule. A short comment on the constants explains that the box is landscape.

A test should pin the fitted sizes at 4000x3000, 3000x4000, 1000x1000, 1600x900 and 2000x1900. The first four must come out as today, and the last must be 808x768. It should also pin the sample sizes 2, 2 and 1 for 4000x3000, 2000x1900 and 800x600. It should check that an extreme shape such as 100000x1 returns from the sample-size calculation instead of looping. It should confirm that a missing path and an unknown Uri both give null without a popup. Finally, it should confirm that the pipeline's result for a 90-degree EXIF file has swapped dimensions and that the intermediate bitmaps report isRecycled.

@@ -3,8 +3,10 @@
  * SinglePhotoActivity or a PhotosManagementFragment. Each getter checks the host's runtime type
  * and forwards to that host's fields or methods. The async photo tasks and ImageAdapter reach
  * views, dialogs, storage paths and the job only through these getters. The class also holds the
- * shared bitmap steps, scaling to a 1024x768 bound and rotating by EXIF orientation. Each returns
- * null on failure and posts a popup for out-of-memory errors.
+ * shared bitmap steps: decoding a file or content Uri subsampled towards a 1024x768 bound, scaling
+ * to fit that bound, rotating by EXIF orientation, and one call chaining the three for a file so
+ * that large images are never held in memory at full size. Each returns null on failure and posts
+ * a popup for out-of-memory errors.
  */
 package pt.isa.lynx.activities.photosManager;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.widget.GridView;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -38,6 +43,10 @@
 
 
     //CONSTANTS
+    /**
+     * The landscape box every photo is fitted into before rotation; after rotateBitMap a photo can
+     * be up to MAX_HEIGHT by MAX_WIDTH.
+     */
     public final int MAX_WIDTH = 1024;
     public final int MAX_HEIGHT = 768;
     /**
@@ -223,18 +232,56 @@
 
     /**
      * Fits the image within MAX_WIDTH by MAX_HEIGHT while keeping its aspect ratio; images smaller
-     * than that are scaled up as well.
+     * than that are scaled up as well. Images wider than MAX_WIDTH:MAX_HEIGHT end up MAX_WIDTH wide,
+     * all others, including landscape images closer to square, end up MAX_HEIGHT high.
      */
     public Bitmap scaleBitmap(Bitmap photo) {
         // Get current dimensions
         int width = photo.getWidth();
         int height = photo.getHeight();
 
+        // Keep the aspect ratio of the original photo
+        int[] fittedSize = getFittedSize(width, height);
+        int newWidth = fittedSize[0];
+        int newHeight = fittedSize[1];
+
+        try{
+            Bitmap finalPhoto = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+
+            // On success the input bitmap is recycled, unless it is itself the result, so callers
+            // must not use it afterwards. On failure it is left as is.
+            if (finalPhoto != photo && !photo.isRecycled())
+                photo.recycle();
+
+            return finalPhoto;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+
+            postOutOfMemoryWarning();
+            e.printStackTrace();
+
+        }
+
+
+        return null;
+    }
+
+    /**
+     * Returns the size, as {width, height}, with the aspect ratio of width by height that fits
+     * within MAX_WIDTH by MAX_HEIGHT. Images wider than MAX_WIDTH:MAX_HEIGHT are bounded by
+     * MAX_WIDTH, all others by MAX_HEIGHT.
+     */
+    private int[] getFittedSize(int width, int height) {
         int newWidth = MAX_WIDTH;
         int newHeight = MAX_HEIGHT;
 
-        // Keep the aspect ratio of the original photo
-        if (width > height) {
+        // Compares width/height with MAX_WIDTH/MAX_HEIGHT without dividing
+        if ((long) width * MAX_HEIGHT > (long) height * MAX_WIDTH) {
             float ratio = (float) width / newWidth;
             newHeight = Math.round(height / ratio);
         } else {
@@ -242,35 +289,120 @@
             newWidth = Math.round(width / ratio);
         }
 
-        try{
-            Bitmap finalPhoto = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
-
-            // On success the input bitmap is recycled, unless it is itself the result, so callers
-            // must not use it afterwards. On failure it is left as is.
-            if (finalPhoto != photo && !photo.isRecycled())
-                photo.recycle();
-
-            return finalPhoto;
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Largest power of two by which an image of width by height can be subsampled while still
+     * covering its fitted size in both dimensions. Images smaller than twice their fitted size in
+     * either dimension give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int[] fittedSize = getFittedSize(width, height);
+        // At least one pixel, so the loop ends even for extremely thin images
+        int targetWidth = Math.max(1, fittedSize[0]);
+        int targetHeight = Math.max(1, fittedSize[1]);
+
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image file at filePath subsampled by a power of two, so that it is roughly no
+     * smaller than its fitted size but never decoded at full size when that is much larger. The
+     * result still needs scaleBitmap to fit the bound exactly. Returns null when the file cannot
+     * be decoded, after posting the out-of-memory popup in that case.
+     */
+    public Bitmap decodeSampledBitmap(String filePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
         catch (OutOfMemoryError e)
         {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    ShowPopupWarningMessage(R.string.error_title,R.string.photos_error_out_of_memory);
-                }
-            });
-            e.printStackTrace();
-
-        }
-
-
-        return null;
-    }
+            e.printStackTrace();
+            postOutOfMemoryWarning();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as decodeSampledBitmap for a file, for images only reachable through the host's
+     * ContentResolver. The Uri is opened twice, once for the bounds and once for the pixels.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream boundsStream = null;
+        InputStream imageStream = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            imageStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            postOutOfMemoryWarning();
+        }
+        finally {
+            closeQuietly(boundsStream);
+            closeQuietly(imageStream);
+        }
+
+        return null;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the out-of-memory popup to the UI thread, so the bitmap steps can fail from a
+     * background task.
+     */
+    private void postOutOfMemoryWarning() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ShowPopupWarningMessage(R.string.error_title,R.string.photos_error_out_of_memory);
+            }
+        });
+    }
+
     /**
      * Maps the EXIF orientation tag to the degrees passed to Matrix.postRotate. Normal or missing
      * orientation, any other tag value, and an unreadable file all give 0.
@@ -329,19 +461,39 @@
         {
             e.printStackTrace();
 
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    ShowPopupWarningMessage(R.string.error_title,R.string.photos_error_out_of_memory);
-                }
-            });
-
-        }
-
-
-        return null;
-
-    }
-
-
+            postOutOfMemoryWarning();
+
+        }
+
+
+        return null;
+
+    }
+
+    /**
+     * Decodes, scales and rotates the image file at filePath in one go. The result fits within
+     * MAX_WIDTH by MAX_HEIGHT before rotation; at 90 or 270 degrees width and height swap as in
+     * rotateBitMap. Every intermediate bitmap is recycled, on success and on failure. Returns null
+     * if any step fails, after the failing step has posted the out-of-memory popup if needed.
+     */
+    public Bitmap loadBoundedPhoto(String filePath) {
+        Bitmap decoded = decodeSampledBitmap(filePath);
+        if (decoded == null)
+            return null;
+
+        // scaleBitmap recycles decoded on success, but leaves it on failure
+        Bitmap scaled = scaleBitmap(decoded);
+        if (scaled == null) {
+            if (!decoded.isRecycled())
+                decoded.recycle();
+            return null;
+        }
+
+        Bitmap rotated = rotateBitMap(scaled, filePath);
+        if (rotated != scaled && !scaled.isRecycled())
+            scaled.recycle();
+
+        return rotated;
+    }
 
 }
